Today, calling initialize on the data store more than once hands the Application to BannerRepository again each time. Two threads calling it together can both do so. Nothing records whether that setup has already happened, so other code cannot ask whether the store is ready.

Each store instance should perform its setup once, no matter how often or from how many threads it is asked to. Callers should be able to check whether the current store has been set up. There should also be a single call that both obtains the shared store and makes sure it is ready.

At present the class keeps one process-wide instance. The Companion creates it lazily in getOrCreateInstance with double-checked locking on a volatile static field. initialize is a plain method that forwards the stored Application to BannerRepository.Companion.initialize every time it is called. The start-up path in the application class chains the two, getOrCreateInstance(this).initialize(), so the common case is a single call. Nothing in initialize enforces that, though. If any other component calls it again, for example a screen that wants to be sure banners are ready, BannerRepository is initialized a second time.

Creation of the store is guarded, but its setup is not, and the class has no notion of whether setup has happened. Two threads calling initialize at the same moment both reach BannerRepository. There is also no flag to read, so a caller cannot cheaply decide whether it still needs to trigger setup. Creation is already protected against races, so setup should be protected the same way.

I want the setup to be idempotent per instance and safe under concurrency. I will add a volatile boolean initialized and a private lock object owned by the instance. initialize then uses the same double-checked shape that getOrCreateInstance already uses. It reads the flag without locking and returns if setup is done. Otherwise it takes the lock, checks again, calls BannerRepository.Companion.initialize(this.application), and sets the flag only after that call returns. The volatile write means a thread that sees true also sees everything the hand-off did before it.

I considered locking on the instance itself, or on the Companion that getOrCreateInstance already uses. Locking on this exposes the monitor to any outside code that holds a reference to the store. Reusing the Companion lock would make the BannerRepository hand-off block every getOrCreateInstance call that finds no instance yet while it runs. A private final Object scoped to the instance avoids both problems.

Setting the flag only after BannerRepository returns has a useful effect. If that call throws, initialized stays false and the exception propagates exactly as it does today. A later call can therefore retry instead of the store being stuck as if it were ready. A test should pin this down: with a failing first hand-off, isInitialized stays false, and a second initialize reaches BannerRepository again.

The state belongs to the instance, not to the class. That interacts with setInstance, which can replace the stored store. A replacement starts out uninitialized, so its first initialize will hand its own Application to BannerRepository. I think that is right, because a swapped-in store is usually a test double or a rebuilt store that should perform its own setup. I will write this down on setInstance so nobody expects the flag to carry over. Whether BannerRepository tolerates being initialized again after a swap probably depends on its own code, and that still has to be checked if swapping is used outside tests.

The Companion gains two conveniences. isInitialized() returns false when no instance exists yet, and otherwise reports the current instance's flag, so callers need no null check of their own. getOrCreateInitializedInstance(Application) calls getOrCreateInstance and then initialize, returning a store that is ready to use. The existing start-up line keeps compiling and behaving the same. It still gets the same instance, and its initialize still performs the one hand-off on the first call. Only later calls become no-ops. The instance also gets an isInitialized() accessor for code that already holds the store. The header comment at the top of the file currently says only that initialize runs when called explicitly, so I will extend it to describe the once-per-instance rule and the behaviour after a replacement.

Consider a store created by getOrCreateInstance with initialize called twice in a row. Today BannerRepository.Companion.initialize receives the Application twice. Afterwards it receives it once, the second call returns immediately, and isInitialized() is true from the end of the first call. Now consider the Companion before anything has run. getInstance() is null, and Companion.isInitialized() returns false without creating a store. After getOrCreateInitializedInstance(app), it returns true, and getInstance() returns that same object.

Tests should cover several cases. Repeated calls on one thread must reach BannerRepository exactly once. Many threads released together into initialize must also produce a single hand-off. The flag must stay false after a thrown hand-off. Companion.isInitialized() must be false with no instance and must reset to false once setInstance installs a fresh, unprepared store. getOrCreateInitializedInstance must return the same object on every call.

@@ -2,7 +2,9 @@
  * Holds one process-wide AppDataStore that keeps the Application and a Firestore handle obtained
  * when it is constructed. Companion.getOrCreateInstance creates it lazily under a lock,
  * getInstance returns null until then, and setInstance can replace it. initialize hands the stored
- * Application to BannerRepository and runs only when called explicitly.
+ * Application to BannerRepository and runs only when called explicitly. The hand-off happens at
+ * most once per instance: once it has succeeded, repeated or concurrent calls return without
+ * touching BannerRepository again, and a replacement set through setInstance starts uninitialized.
  */
 package app.analytics;
 
@@ -21,6 +23,12 @@
     public static final Companion Companion = new Companion();
     private final Application application;
     private FirebaseFirestore firestore;
+    /**
+     * Set only after BannerRepository has accepted the Application, so a failed hand-off can be
+     * retried by calling initialize again.
+     */
+    private volatile boolean initialized;
+    private final Object initLock = new Object();
 
     public AppDataStore(Application application2) {
         this.application = application2;
@@ -31,6 +39,7 @@
         return instance;
     }
 
+    // A replacement keeps its own initialization state; it does not inherit the previous one's.
     public static final void setInstance(AppDataStore appDataStore) {
         instance = appDataStore;
     }
@@ -40,7 +49,21 @@
     }
 
     public final void initialize() {
-        BannerRepository.Companion.initialize(this.application);
+        if (this.initialized) {
+            return;
+        }
+        synchronized (this.initLock) {
+            // Re-check under the lock, because another thread may have finished the hand-off.
+            if (this.initialized) {
+                return;
+            }
+            BannerRepository.Companion.initialize(this.application);
+            this.initialized = true;
+        }
+    }
+
+    public final boolean isInitialized() {
+        return this.initialized;
     }
 
     public static final class Companion {
@@ -70,6 +93,18 @@
             return existingInstance;
         }
 
+        // Creates the instance if needed and makes sure its one-time setup has run.
+        public final AppDataStore getOrCreateInitializedInstance(Application application) {
+            AppDataStore appDataStore = getOrCreateInstance(application);
+            appDataStore.initialize();
+            return appDataStore;
+        }
+
+        public final boolean isInitialized() {
+            AppDataStore current = getInstance();
+            return current != null && current.isInitialized();
+        }
+
         public final void setInstance(AppDataStore appDataStore) {
             AppDataStore.setInstance(appDataStore);
         }
